The clock checks can only notice the wall clock moving back while the check itself is running, because each one takes its own starting reading as the call begins. A caller who notes the time, does some longer work and then wants to know whether the clock was set back in between has no way to ask.

Let callers check the clock against an earlier Date they already hold. They should be able to get the answer printed in the familiar wording, or returned so that code can act on it. The existing checks must keep behaving as they do now.

The check in checkTimeA starts by storing System.currentTimeMillis() in l and then compares fresh readings with it. The first test asks whether a new reading is below l, the next whether another one equals it. Both the starting point and the later readings belong to the same call, so the stretch being examined is only as long as the call, normally a tiny fraction of a second.

That makes the most interesting outcome almost unreachable. The comment in checkTimeA gives l = 500 and a re-read of 499 as the way to get the time-travelling message, which needs the wall clock to be moved back in the instant between two adjacent statements. A clock that was set back a minute earlier leaves no trace, because l is read after the change and already carries the new time.

Concretely, suppose a caller notes the time at 5000, some work runs, and the clock is set back so that it reads 2000 when checkTimeA is called. Then l is 2000, the re-read is 2000 as well if the millisecond has not turned over, the test for less than l fails and the equality test holds. The value 5000 never enters the comparison, and there is no parameter through which it could. With the new check the caller passes the Date holding 5000, the comparison of 2000 with 5000 is negative, and "Time travelling, woo hoo!" is printed.

The starting moment therefore has to come from the caller. Date is the natural type for it: getCurrentDateH already hands out a fresh Date on each call, and its comment says that the Date belongs to the caller. Keeping that object and passing it back later needs no new concept. Remembering a starting time in a field would be the other obvious route, but the header promises that nothing is stored between calls and that the methods work in any order and across instances. A stored start would break that promise, and a parameter keeps it.

I want two entry points. getClockDirection returns a negative number, zero or a positive number, so code can branch on the result. checkTimeSince turns that number into one of three printed lines, for people who use the probes by eye. Building the second on the first means the rule for what counts as behind, equal or ahead sits in one place. I give them names of their own and leave the tests in checkTimeA alone, so nobody who calls it today gets a different result.

The comparison itself is new Date().compareTo(since). I considered returning the difference in milliseconds, which would say more, but plain subtraction wraps at the extremes: 2000 minus Long.MIN_VALUE comes out negative, so a very old marker date would be reported as lying in the future. compareTo orders the two moments without that trap, and the sign is all that the three outcomes need. The contract promises only the sign, not a particular magnitude, so checkTimeSince tests for below zero and equal to zero.

There is also a gain in taking one reading. In checkTimeA the second test reads the clock again, so the two tests can look at different times. In checkTimeSince the direction is computed once and both tests use it, so the printed line always describes one observation. For a Date holding 5000, a clock at 5000 gives zero and prints "Time stood still!", while a clock at 9000 gives a positive number and prints "Ok, time still moving forward".

Some limits are worth being honest about. The check sees only the net change: if the clock goes back ten seconds and the work then takes twenty, the result is still ahead. A Date that the caller deliberately sets in the future looks just like a clock that was moved back. System.nanoTime would not help, since it is not meant to follow wall-clock changes, and those are exactly what is being probed. A null argument fails with the NullPointerException from compareTo, and the parameter comment says that null is not accepted.

The comment on getCurrentDateH also needs care. It says that changing the returned Date cannot affect later results, which stops being true in general once such a Date can be passed back in: a caller who alters it shifts the comparison. I narrow the claim to later calls of that getter and say that the time held when the new methods are called is what counts. The header and the comments on checkTimeA and checkTimeY should point to the longer-range check as well.

A test should pin the signs with moments far from the present: new Date(0) should give a positive direction and new Date(Long.MAX_VALUE) a negative one, with the matching line captured from System.out. new Date(Long.MIN_VALUE) should also be positive, which guards against someone switching to subtraction later. The equal case depends on the real millisecond, so a test should accept zero or a positive number for a Date taken just before the call. It is also worth asserting that the Date passed in still holds the same time afterwards.

@@ -2,8 +2,9 @@
  * Groups copies of five kinds of stateless probe methods: static printers of "Hello", empty
  * counting loops, getters that return a new Date for the moment of the call, three-way clock
  * comparisons that print one message, and methods that throw a RuntimeException wrapping a checked
- * Exception. Nothing is stored between calls, so the methods can be used in any order, on one
- * instance or on several.
+ * Exception. Two more methods, getClockDirection and checkTimeSince, compare the clock with a
+ * moment that the caller passes in. Nothing is stored between calls, so the methods can be used in
+ * any order, on one instance or on several.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * The returned Date belongs to the caller, since a new one is made on each call; changing it
-	 * cannot affect later results.
+	 * cannot affect what later calls of this method return. It can be kept and passed to
+	 * getClockDirection or checkTimeSince, which use the time it holds when they are called.
 	 */
 	public Date getCurrentDateH() {
 		return new Date();
@@ -95,7 +97,8 @@
 	public void checkTimeA() {
 		long l = System.currentTimeMillis();
 		// Example: l = 500 and a re-read of 499 after the wall clock is moved back prints the
-		// time-travelling message, and the equality test is then skipped.
+		// time-travelling message, and the equality test is then skipped. Only a change made
+		// during this call can show up here; checkTimeSince covers a longer stretch.
 		if (System.currentTimeMillis() < l)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == l)
@@ -191,13 +194,47 @@
 
 	/**
 	 * Output depends only on the clock readings taken during the call, so repeated calls can print
-	 * different messages.
+	 * different messages. To compare with a moment from before the call, use checkTimeSince.
 	 */
 	public void checkTimeY() {
 		long l = System.currentTimeMillis();
 		if (System.currentTimeMillis() < l)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == l)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Tells where the clock stands now relative to a moment that the caller holds, for example a
+	 * Date from getCurrentDateH taken before some longer work. The clock is read once.
+	 * Only the net change shows: a clock set back by less than the time that has passed since
+	 * then still counts as ahead.
+	 *
+	 * @param since
+	 *            the moment to compare with; it is only read, and must not be null
+	 * @return a negative number if the clock is behind since, zero if both are at the same
+	 *         millisecond, a positive number if the clock is ahead of since
+	 */
+	public int getClockDirection(Date since) {
+		return new Date().compareTo(since);
+	}
+
+	/**
+	 * Prints one of the same three messages as the other clock checks, but measured from a moment
+	 * that the caller holds. Both tests use the result of a single clock reading.
+	 *
+	 * @param since
+	 *            the moment to compare with, as for getClockDirection
+	 */
+	public void checkTimeSince(Date since) {
+		int direction = getClockDirection(since);
+		// Example: since holds 5000 and the clock, set back in the meantime, reads 2000; the
+		// direction is negative and the time-travelling message is printed.
+		if (direction < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (direction == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
